The app object keeps the signed-in user's points, sp value, VIP flag, WeChat login flag and WeChat login type. Each can be set on its own, but nothing puts them back to their starting values. On logout, a caller has to reset every field one by one and know each default ("0" points, sp "2", type 0). Today only the VIP flag gets cleared in one place, so the old points and login flags stay in memory for the next user. We want one call that restores all user fields to exactly the values a freshly created app starts with.

The class holds five pieces of user state as plain instance fields. `points` is set to "0" in the constructor. `sp` starts as "2", `vip` and `wxLogin` start as false, and `wxType` starts as 0. All five have setters and getters. Other screens write them: one sets the WeChat type to 1, another sets `vip` to false, and a utility copies a server value into `points`. A settings screen later does `Float.parseFloat(App.getInstance().getPoints())`. Nothing in the class can undo these writes. The starting values exist only as literals in the field initializers and the constructor.

That is a gap on logout or account switch. Suppose a session calls setVip(true), setPoints("350"), setWxLogin(true) and setWxType(1), and then the user signs out. If the only cleanup is setVip(false), which is all that happens today, `getPoints()` still returns "350". The settings screen then reads 350 points for someone who is no longer signed in, and `isWxLogin()` still returns true. To do it properly, each caller would have to copy the defaults "0", "2" and 0 from this file. The copies would drift as soon as one of them changes.

I want the class that owns these fields to also own their reset. One method restores all five user fields. For the same example, after the call `getPoints()` returns "0", the parse gives 0, `getSp()` returns "2", `isVip()` and `isWxLogin()` return false, and `getWxType()` returns 0. These are exactly the values a new App reports before any setter runs.

To keep "starting value" and "reset value" the same by construction, I am pulling the non-trivial defaults into private constants: DEFAULT_POINTS = "0", DEFAULT_SP = "2" and DEFAULT_WX_TYPE = 0. The initializer for `sp`, the initializer for `wxType` and the constructor's assignment to `points` will use them, and so will the reset. The booleans keep their literal false in both places, since false needs no name. The constants are private, so no caller's view changes. Each field still starts at the same value, so every existing getter returns what it does today until someone calls the reset.

I looked at two other approaches. Callers could rebuild state through the existing setters, but that puts the defaults in every caller, which is the problem I am trying to remove. A new App instance is not an option either, because the platform creates the Application object exactly once per process. A method on the instance is the only sensible place.

I am deliberately leaving some things out of the reset. `channelRecommend` is a catalogue list, not user data. The contact URL is a static value shared app-wide, probably set from server configuration. The database helper, session and database belong to the main-process setup, and clearing them would break the DAO helper that reads `getDaoSession()`. The reset also touches only in-memory fields. Anything a caller saved through the preferences helper stays as it is and must be cleared there. The method comment will say all of this so nobody expects more from it. The class header describes the user fields as "set from elsewhere", so I will extend that sentence to mention the reset and rewrap the lines after it.

On threading, the reset behaves like the existing setters: plain field writes with no synchronization. It should be called from the same thread the setters are called from, in practice the main thread. It works in any process, because none of these fields depend on the main-process block in onCreate.

A test should do three things. First, create the App and record the five getter values. Second, change all five through the setters, call the reset, and check that the getters match the recorded values: "0", "2", false, false, 0. Third, check that a non-null `channelRecommend` and a contact URL set beforehand are unchanged after the reset. A parse of `getPoints()` after the reset should give 0.

@@ -1,8 +1,9 @@
 /*
  * Application base class holding app-wide state: the static instance that other code reaches
  * through getInstance or getContext, a weak list of open activities, a database session and user
- * fields set from elsewhere. onCreate sets up both ad SDKs in every process. The downloader, crash
- * reporter, statistics, database and OnlineTimeTracker are set up only in the main process.
+ * fields set from elsewhere, which resetUserState puts back to their starting values. onCreate
+ * sets up both ad SDKs in every process. The downloader, crash reporter, statistics, database
+ * and OnlineTimeTracker are set up only in the main process.
  * Subclasses supply initModules, which runs during that main-process setup, and releaseResources,
  * which runs first in exit.
  */
@@ -70,15 +71,23 @@
 
     private ArrayList<AppInfo> channelRecommend;
 
+    /**
+     * Values the user fields start with and return to in resetUserState, so a reset always
+     * matches a freshly created App.
+     */
+    private static final String DEFAULT_POINTS = "0";
+    private static final String DEFAULT_SP = "2";
+    private static final int DEFAULT_WX_TYPE = 0;
+
     private String points;
 
-    private String sp = "2";
+    private String sp = DEFAULT_SP;
 
     private boolean vip = false;
 
     private boolean wxLogin = false;
 
-    private int wxType = 0;
+    private int wxType = DEFAULT_WX_TYPE;
 
 
     /**
@@ -88,7 +97,7 @@
     private OnlineTimeTracker onlineTracker;
 
     public App() {
-        points = "0";
+        points = DEFAULT_POINTS;
     }
 
     public static List<WeakReference<Activity>> getActivities() {
@@ -157,6 +166,20 @@
 
     public void setWxType(int wxType) {
         this.wxType = wxType;
+    }
+
+    /**
+     * Puts points, sp, vip, wxLogin and wxType back to the values a fresh App starts with, for
+     * example when the user logs out. channelRecommend, the shared contact URL and the database
+     * session are not user state and are left as they are. Only these in-memory fields are
+     * reset; nothing stored in preferences is touched.
+     */
+    public void resetUserState() {
+        points = DEFAULT_POINTS;
+        sp = DEFAULT_SP;
+        vip = false;
+        wxLogin = false;
+        wxType = DEFAULT_WX_TYPE;
     }
 
     public void setContactUrl(String contactUrl) {
